LongBlock decides which of its fields count for equality in two separate places. equals compares value1 to value23 without value6, and hashCode repeats that same selection and order by hand. The hashCode comment even warns that any change to one must be copied into the other, or equal blocks could hash differently. Nothing enforces that today. Each method is a list of twenty-odd nearly identical lines where one wrong field number is easy to miss. The set of fields that count should be written down once and used by both methods. Results must stay exactly as they are now.

Right now equals casts its argument to LongBlock over and over and chains twenty-two LongEquality.isEqual calls with &&. The chain covers value1 to value5 and then value7 to value23. hashCode walks the same fields in its own way. It seeds with Long.hashCode(value1) * 31 and folds value2 to value22, minus value6, through ObjectHelpers.combineLong(value, hash, 31). It ends by adding Long.hashCode(value23) without a further multiply. The two lists agree today, but only because someone typed them both carefully.

The cause of the risk is plain: the rule "value6, value24 and extras do not count" has no single home. It lives in a comment above equals, and in which lines were left out of two long runs of code. If someone drops value7 from equals and forgets hashCode, the contract breaks. The hash would then depend on a field that equality ignores, so blocks that compare equal could produce different hashes and land in different buckets. The class comment and the hashCode comment both describe keeping the two in step by discipline. I want the structure to do it instead.

My plan is one private method, keyValues, that returns the counted fields as a long array in the order the methods walk them: value1 to value5, then value7 to value23. The comment about value6, value24 and extras moves onto that method, since it now really is the place that decides. equals builds the array for this and for the other block and compares entry by entry with LongEquality.isEqual. It returns false at the first pair that is rejected. hashCode builds the array once. It seeds from the first entry times 31, runs combineLong over every entry between the first and the last, and adds Long.hashCode of the last entry at the end.

The code itself suggests another way: a private accessor that maps a field number to its field through a switch, plus a static array of the field numbers that count. That avoids allocating, but it costs a case line for every field plus a separate number list. That is again a long hand-written table where a wrong number slips through silently. Reflection would avoid the table, but it is slow, fragile, and a poor fit for something called from hash maps. An array literal that names the fields directly is short, readable, and leaves nothing to keep in step. The cost is one small array per hashCode call and two per equals call. The arrays never leave the method, so the JIT can probably scalar-replace them. If that ever shows up as a hotspot, the switch can come back behind the same method.

Behaviour must not shift. The order of isEqual calls is the same field order as before, and the loop stops at the first rejection just like the && chain. One difference: the new equals reads all counted fields of both blocks before comparing, while the old code only read as far as the first mismatch. Plain field reads have no side effects, so no result changes. For hashing, the sequence of calls and arguments is identical. The seed uses entry 0, which is value1. The loop runs combineLong for indices 1 through length minus 2, which covers value2 to value22 without value6. The final line uses entry length minus 1, which is value23. So every block hashes to exactly the same int as today, and anything that persisted or compared hash values keeps working.

Some small things stay as they are. The instanceof test still comes first, so equals(null) and foreign types return false before any array is built. The read of Color.colorSpaceId into saved stays in both methods in the same position relative to the comparisons. It may matter for class initialisation, so I leave it alone. The unused local a1 goes, because the array now carries value1. The null-argument comment stays true and unchanged.

An edge case belongs to hashCode's new shape. It assumes the list has at least two entries, because it treats the first and last entries specially. With today's twenty-two entries that holds easily. If the list ever shrank to one entry, values[0] would be both seed and tail, which differs from what a one-field version of the old code would be. That is a hypothetical far from the current class, and the comment on keyValues makes the ordering contract visible to whoever edits it.

Take one example. Block A has every field 0 except value6 = 5, and block B has every field 0 except value6 = 9. Under the present lines, the && chain never looks at value6, every isEqual(0, 0) presumably accepts, and equals returns true. hashCode computes Long.hashCode(0) * 31 = 0 and then the same combineLong calls for both, so the hashes match. Under the new lines, keyValues omits value6, so both arrays are twenty-two zeros. The loop finds no rejection, returns true, and hashCode makes exactly the same call sequence. The result is the same on both counts.

Take a second example. Block A has value1 = 1 and block B has value1 = 2, with everything else equal. Today the first isEqual(1, 2) is the only comparison made. If it rejects, equals returns false without calling isEqual on value2 or later. With the new loop, i = 0 compares mine[0] = 1 with theirs[0] = 2. On rejection it returns false immediately, so isEqual is called once, exactly as before.

A test should pin down several things. Blocks that differ only in value6, value24 or extras compare equal and hash alike. Changing any one of the other twenty-two fields breaks equality. hashCode matches a value computed by hand with the old chain: seed from value1 times 31, combineLong over value2 to value22 skipping value6, plus Long.hashCode(value23). That last check is what guarantees nothing stored or compared by hash drifts.

Apart from hashCode and equals, the class comment at the top needs a small fix: it should say where the shared field list comes from. The hashCode comment no longer needs its warning, because adding or removing a field in keyValues now changes equality and hashing together.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of twenty-four public long fields plus an Extras reference, with value-based
- * equality and hashing. equals and hashCode both walk the same fields in the same order and skip
- * the same ones. That keeps two blocks that compare equal producing the same hash.
+ * equality and hashing. equals and hashCode both take the fields that count from keyValues, so
+ * they walk the same fields in the same order and skip the same ones. That keeps two blocks that
+ * compare equal producing the same hash.
  */
 package unnamed;
 
@@ -35,7 +36,19 @@
    */
   public Extras extras;
 
-  // value6, value24 and extras take no part in equality or hashing.
+  /**
+   * The fields that take part in equality and hashing, in the order both walk them: value1 to
+   * value23 without value6. value6, value24 and extras take no part. This is the only place that
+   * decides which fields count.
+   */
+  private long[] keyValues() {
+    return new long[] {
+      value1, value2, value3, value4, value5, value7, value8, value9, value10, value11, value12,
+      value13, value14, value15, value16, value17, value18, value19, value20, value21, value22,
+      value23
+    };
+  }
+
   @Override
   public final boolean equals(Object o) {
     // A null argument fails this instanceof test, so equals(null) returns false without touching
@@ -43,66 +56,35 @@
     if (!(o instanceof LongBlock)) {
       return false;
     }
-    long a1 = this.value1;
     int saved = Color.colorSpaceId;
-    // The comparison stops at the first field pair that LongEquality.isEqual rejects, in field
-    // order from value1 to value23.
-    return LongEquality.isEqual(a1, ((LongBlock) o).value1)
-        && LongEquality.isEqual(this.value2, ((LongBlock) o).value2)
-        && LongEquality.isEqual(this.value3, ((LongBlock) o).value3)
-        && LongEquality.isEqual(this.value4, ((LongBlock) o).value4)
-        && LongEquality.isEqual(this.value5, ((LongBlock) o).value5)
-        && LongEquality.isEqual(this.value7, ((LongBlock) o).value7)
-        && LongEquality.isEqual(this.value8, ((LongBlock) o).value8)
-        && LongEquality.isEqual(this.value9, ((LongBlock) o).value9)
-        && LongEquality.isEqual(this.value10, ((LongBlock) o).value10)
-        && LongEquality.isEqual(this.value11, ((LongBlock) o).value11)
-        && LongEquality.isEqual(this.value12, ((LongBlock) o).value12)
-        && LongEquality.isEqual(this.value13, ((LongBlock) o).value13)
-        && LongEquality.isEqual(this.value14, ((LongBlock) o).value14)
-        && LongEquality.isEqual(this.value15, ((LongBlock) o).value15)
-        && LongEquality.isEqual(this.value16, ((LongBlock) o).value16)
-        && LongEquality.isEqual(this.value17, ((LongBlock) o).value17)
-        && LongEquality.isEqual(this.value18, ((LongBlock) o).value18)
-        && LongEquality.isEqual(this.value19, ((LongBlock) o).value19)
-        && LongEquality.isEqual(this.value20, ((LongBlock) o).value20)
-        && LongEquality.isEqual(this.value21, ((LongBlock) o).value21)
-        && LongEquality.isEqual(this.value22, ((LongBlock) o).value22)
-        && LongEquality.isEqual(this.value23, ((LongBlock) o).value23);
+    long[] mine = keyValues();
+    long[] theirs = ((LongBlock) o).keyValues();
+    // The comparison stops at the first field pair that LongEquality.isEqual rejects, in the
+    // order keyValues lists them.
+    for (int i = 0; i < mine.length; i++) {
+      if (!LongEquality.isEqual(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * Any field added to or removed from equals must be changed here as well, or equal blocks could
-   * hash differently.
+   * Reads the same fields as equals through keyValues, so a field added to or removed from that
+   * list changes equality and hashing together. The list must hold at least two fields.
    */
   @Override
   public final int hashCode() {
-    long a1 = this.value1;
     int saved = Color.colorSpaceId;
-    // value1 seeds the running hash already multiplied by 31; each later field is folded in
-    // through combineLong with the running hash and the factor 31.
-    int hash = Long.hashCode(a1) * 31;
-    hash = ObjectHelpers.combineLong(this.value2, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value3, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value4, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value5, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value7, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value8, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value9, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value10, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value11, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value12, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value13, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value14, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value15, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value16, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value17, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value18, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value19, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value20, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value21, hash, 31);
-    hash = ObjectHelpers.combineLong(this.value22, hash, 31);
+    long[] values = keyValues();
+    int last = values.length - 1;
+    // The first field seeds the running hash already multiplied by 31; each later field but the
+    // last is folded in through combineLong with the running hash and the factor 31.
+    int hash = Long.hashCode(values[0]) * 31;
+    for (int i = 1; i < last; i++) {
+      hash = ObjectHelpers.combineLong(values[i], hash, 31);
+    }
     // The last field is added to the accumulated hash without a further multiply.
-    return Long.hashCode(this.value23) + hash;
+    return Long.hashCode(values[last]) + hash;
   }
 }
